The favourites test only covers marking a movie and then emptying the list with clear all. Nothing checks that tapping the favourite toggle a second time on the detail screen actually withdraws the mark. So a regression where the mark sticks, or where a fresh load of the movie brings the old mark back, would go unnoticed. Add a case that marks and then unmarks a movie on the detail screen. It should confirm that the mark stays off after the movie is loaded again, and that the favourites screen then shows its empty state.

The single test drives the whole favourites flow in one direction. It opens movie 101 through `openLoaded`, clicks `R.id.menu_favourite` once, and opens the detail screen again to confirm the mark survived a fresh API reply. Then it lists the movie in `FavouritesActivity`, follows the row click to the detail intent, and finally clears everything with `R.id.menu_clear_all`. The only way a favourite ever leaves the list in this file is clear all. The toggle is never exercised in the off direction.

That matters because the comment on the check after the second `openLoaded` call says the fresh reply has the stored mark copied back before it is saved and shown. That copying logic could easily be one-directional in a buggy way. If the detail screen only ever sets the flag, or the merge keeps a stale "true", unmarking would appear to work on screen while the movie silently stayed in the favourites list. The existing test cannot catch either failure, because it never unmarks.

I want a second test method that reuses the same stub and the same movie: id 101 and title "Star Voyage". Those are the only values this file knows the stub serves, so I won't guess at another id. The new case opens the detail screen and clicks the toggle. It asserts the menu item is checked, then clicks again and asserts it is unchecked. Next it opens the movie a second time and asserts the item is still unchecked after the fresh load. Last it sets up `FavouritesActivity` and checks the empty state. Each step pins one distinct promise: the toggle flips both ways, the withdrawal is persisted, and the list reflects it.

Two pieces of the existing test are now needed twice. The first is reading the checked state through `shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favourite).isChecked()`. The second is the pair of empty-state assertions on `R.id.textView_message` and `R.id.recyclerView_movie_list`. Copying them verbatim into the new method invites drift, for example one copy later checking -1 and the other 0. So I pull them into two small static helpers beside `openLoaded`. These are `isFavourite`, returning the boolean, and `assertEmptyState`, holding both `assertEquals` calls unchanged. The existing test then calls these helpers instead of its inline versions. The checks it performs are exactly the same, just in one place.

The comment explaining why the count must be 0 rather than -1 currently sits inline next to the assertions. It moves onto the helper, since that is where the assertions now live. The inline comment before `isFinishing` keeps only its first half, about checking the empty state on a new activity. Otherwise it would describe assertions that are no longer on those lines. The file's header comment describes the covered flow, so it gains a sentence about the unmarking case to stay accurate.

Concretely, under the present lines nothing happens for the sequence "click toggle, click toggle, reopen". There is no test that performs it, so a build where the second click leaves the database row marked passes. Under the new lines, that build fails at the final `assertFalse(isFavourite(again))` after the reload. If the database is correct but the screen fails to reflect the second click, `assertFalse(isFavourite(detail))` fails first. For a correct build, the menu reads true after one click and false after two and after the reload. The favourites screen then shows the message view as `View.VISIBLE` and a list count of 0.

`assertFalse` is not imported yet, so the static import from `org.junit.Assert` has to be added next to `assertEquals` and `assertTrue`. Everything else the new method calls is already used in the file in the same form: `TestApi.start`, `openLoaded`, `shadowOf(...).clickMenuItem`, `Robolectric.setupActivity`, and `api.stop` in a `finally`. The new method follows the same try/finally shape so the stub is stopped even when an assertion fails.

One edge to think about is timing. `openLoaded` waits until the downloads list has rows, and its comment notes that the menu state is final by then. So reading the checked state right after it is safe, as in the existing test. The two clicks happen on an activity that is already loaded, and the comment on the first click says the toggle writes straight to the database. So the reload afterwards should see the withdrawn mark without extra waiting. Another edge is shared state between test methods. Robolectric probably gives each test a fresh application and database, so the new case should not depend on the order the two tests run in. It still starts from a movie that is not marked before its first click.

I deliberately don't extend the existing long test with the unmark step, because that would tangle two flows. A failure there would no longer say whether marking, listing, or unmarking broke. A separate method with a name that states the behaviour keeps the report readable, and it leaves the original checks untouched.

@@ -2,7 +2,8 @@
  * Robolectric test of the favourites flow across activities. A movie is marked on the detail
  * screen, the mark is checked after a fresh API load, and the movie is seen listed in
  * FavouritesActivity. It is then opened from that list, and after clear all the empty state is
- * confirmed.
+ * confirmed. A second case marks and unmarks the movie on the detail screen and confirms the mark
+ * stays off after a fresh load and that the list is empty.
  */
 package com.quavotec.itsyifytime.activities;
 
@@ -24,6 +25,7 @@
 import movieapi.MovieApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
         return detail;
     }
 
+    /** Reads the checked state of the favourite toggle in the detail screen's options menu. */
+    private static boolean isFavourite(MovieDetailActivity detail) {
+        return shadowOf(detail).getOptionsMenu().findItem(R.id.menu_favourite).isChecked();
+    }
+
+    /**
+     * The empty state: the message view is visible and the list count is 0, an adapter with no
+     * rows rather than -1.
+     */
+    private static void assertEmptyState(FavouritesActivity favourites) {
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.textView_message).getVisibility());
+        assertEquals(0, TestApi.count(favourites.findViewById(R.id.recyclerView_movie_list)));
+    }
+
     @Test
     public void listsTheMoviesMarkedOnTheDetailScreenUntilClearAll() throws Exception {
         MovieApiStub api = TestApi.start();
@@ -51,7 +67,7 @@
             MovieDetailActivity again = openLoaded(101, "Star Voyage");
             // Passes only if the fresh reply gets the stored mark copied back before it is saved
             // and shown.
-            assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_favourite).isChecked());
+            assertTrue(isFavourite(again));
 
             FavouritesActivity favourites = Robolectric.setupActivity(FavouritesActivity.class);
             RecyclerView list = favourites.findViewById(R.id.recyclerView_movie_list);
@@ -66,13 +82,30 @@
             assertEquals("Star Voyage", detail.getStringExtra(IConstants.MOVIE_TITLE));
 
             shadowOf(favourites).clickMenuItem(R.id.menu_clear_all);
-            // Clear all finishes the activity, so the empty state is checked on a new one: the
-            // message view is visible and the list count is 0, an adapter with no rows rather than
-            // -1.
+            // Clear all finishes the activity, so the empty state is checked on a new one.
             assertTrue(favourites.isFinishing());
-            FavouritesActivity reopened = Robolectric.setupActivity(FavouritesActivity.class);
-            assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView_message).getVisibility());
-            assertEquals(0, TestApi.count(reopened.findViewById(R.id.recyclerView_movie_list)));
+            assertEmptyState(Robolectric.setupActivity(FavouritesActivity.class));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void unmarkingOnTheDetailScreenKeepsTheMovieOffTheList() throws Exception {
+        MovieApiStub api = TestApi.start();
+        try {
+            MovieDetailActivity detail = openLoaded(101, "Star Voyage");
+            shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+            assertTrue(isFavourite(detail));
+            // A second tap on the same screen withdraws the mark from the database again.
+            shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+            assertFalse(isFavourite(detail));
+
+            // A fresh reply must not bring back a mark that was withdrawn.
+            MovieDetailActivity again = openLoaded(101, "Star Voyage");
+            assertFalse(isFavourite(again));
+
+            assertEmptyState(Robolectric.setupActivity(FavouritesActivity.class));
         } finally {
             api.stop();
         }
